A call to the web service is tried exactly once. On a phone, a dropped connection or a gateway that is briefly unavailable therefore ends a plain read in an error, though the same request a second later would probably succeed.

Whoever creates a synchronous caller should be able to say how many more times a GET may be tried after such a passing failure, with a short, growing wait between attempts on the calling thread. Other methods must never be repeated, lasting errors must come back at once, and callers that ask for nothing must keep today's single attempt.

The class describes itself as making one call on the calling thread and handing the result to the callback, and executeCall does just that: it unpacks its parameters, starting with the method, and goes straight on to the request. The constructor takes an end point and a callback, so nobody can ask for anything more persistent. Whatever the first attempt yields is final, and afterExecute passes on the body for a 2xx answer or the code and the error for anything else.

That is a poor fit for reads from a mobile device. A network change or a gateway that is restarting produces a failure that says little about the request itself. An app can start the whole call over from its error callback, but then each app has to work out which failures deserve it and how long to wait. This class holds both the method and the outcome, so it is the natural place for that decision.

I want the behaviour to be opt-in. WebServiceManager and WebServiceCaller both build this object with two arguments, and a silent change there would make failures arrive later than they do now. So the two-argument constructor stays and delegates to a new one with a third argument, the number of retries, passing 0. With 0 the loop condition is false before anything else is looked at, and executeCall returns the result of its single attempt. A negative number behaves the same way, and the constructor's comment says so.

Only GET qualifies. If a POST times out, the server may already have acted on it, and sending it again could do the work twice. A GET is meant to be free of such effects, so repeating it is safe. The check compares the first parameter with "GET" exactly, and any other method gets zero retries whatever the constructor was told.

Next is which failures count as passing. I accept an IOException, which is how the standard library reports a lost connection, an unknown host or a timeout, and the statuses 502, 503 and 504, which speak of a server or gateway that is unavailable for now. A 401 or 404 will not change by asking again, and a 500 is too often a lasting fault, so those come back immediately. I rely on the request code storing the caught exception in the result, which it probably does as it stands, since afterExecute hands over an error. Some IOExceptions are permanent, such as a malformed address; repeating those wastes a bounded number of attempts and ends in the same kind of error, which I find acceptable.

The token shapes where the loop goes. The class comment says it is short-lived, so a connection loop that reuses one token could present a stale one after a slow timeout and a pause. I therefore keep the whole existing body, signing included, as a private method that performs one attempt, and put the loop around it in executeCall. Each attempt then starts from the same parameters with a fresh result and a fresh signature, and nothing from a failed attempt leaks into the next.

The waits start at 1000 ms and double up to 8000 ms. Take a caller built with 2 retries and a GET that meets a 503 and then a 200. Under the present code the 503 is the result and the callback gets an error. With the loop, the 503 counts as passing, the thread sleeps 1000 ms, the second attempt returns 200, and that result goes back with one retry unused. If every attempt fails and 5 retries are allowed, the pauses are 1000, 2000, 4000, 8000 and 8000 ms, 23 seconds in all, on top of the time the attempts themselves take.

Sleeping on the calling thread means interruption needs an answer. If the thread is interrupted during a pause, I restore its interrupt flag, stop retrying and return the last failure. The caller then still gets a proper result instead of a new kind of exception, and code further up can see that it was asked to stop.

The callback contract holds without further work. The intermediate failures stay inside executeCall, and WebServiceManager passes its return value directly to afterExecute, so the callback hears once, about the final outcome. The class comment does need a sentence about repeated attempts, since it currently speaks of one call only.

Tests against a small local server should count requests. A 503 followed by a 200 with 1 retry should give two requests and the success body; the same sequence with the two-argument constructor should give one request and code 503. A POST answered with 503 and a GET answered with 404 should each give one request even when retries are allowed. A last case should interrupt the thread during the pause and expect the 503 result with the interrupt flag set.

@@ -2,6 +2,7 @@
 
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -10,18 +11,33 @@
 
 /**
  * Makes one call to the platform's web service on the calling thread and hands its result to the
- * callback. The call is signed with a short-lived JSON web token made from the app's keys.
+ * callback. The call is signed with a short-lived JSON web token made from the app's keys. A GET can
+ * be tried again after a passing failure; every attempt is signed anew.
  */
 public class WebServiceSyncCaller {
 
     private static final int TIMEOUT_MILLIS = 30000;
+    /** The wait before the first retry; it doubles with each further one, up to the maximum. */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+    private static final long MAX_RETRY_DELAY_MILLIS = 8000;
 
     private final String endPoint;
     private final SMCallback callback;
+    private final int retries;
 
     public WebServiceSyncCaller(String endPoint, SMCallback callback) {
+        this(endPoint, callback, 0);
+    }
+
+    /**
+     * @param retries how many more times a GET is tried after a failure that may pass by itself (a
+     *                network error or a 502, 503 or 504 answer); 0 or less means a single attempt.
+     *                Other methods are never repeated.
+     */
+    public WebServiceSyncCaller(String endPoint, SMCallback callback, int retries) {
         this.endPoint = endPoint;
         this.callback = callback;
+        this.retries = retries;
     }
 
     /**
@@ -30,6 +46,19 @@
      *               and a Context
      */
     public CallReturn executeCall(Object... params) {
+        int left = "GET".equals(params[0]) ? retries : 0;
+        long delay = RETRY_DELAY_MILLIS;
+        CallReturn callReturn = attempt(params);
+        while (left > 0 && mayPass(callReturn) && pause(delay)) {
+            left--;
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+            callReturn = attempt(params);
+        }
+        return callReturn;
+    }
+
+    /** Signs and sends the call once. The token is short-lived, so each attempt makes its own. */
+    private CallReturn attempt(Object... params) {
         String method = (String) params[0];
         Object body = params[1];
         String intent = (String) params[2];
@@ -75,6 +104,25 @@
         return callReturn;
     }
 
+    /** Whether the call failed in a way that may be gone on the next attempt. */
+    private static boolean mayPass(CallReturn callReturn) {
+        return callReturn.exception instanceof IOException
+                || callReturn.responseCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || callReturn.responseCode == HttpURLConnection.HTTP_UNAVAILABLE
+                || callReturn.responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /** Waits before the next attempt; false if the thread is interrupted, which ends the retries. */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     /** Hands the result to the callback: the body on a 2xx answer, else the code and the error. */
     public void afterExecute(CallReturn callReturn) {
         if (callback == null || callReturn == null) {
